OKHttpOptionsBuilder takes bad input quietly and leaves the failure for later. Method and post type are meant to be limited by IntDef, but that check is lint-only. A stray int such as 3 is stored and then treated as a GET. A null parameter name is accepted. A URL without an http or https scheme passes build() and only fails later, deep inside the request code. params(null) is accepted or rejected depending on what was called before it.

The builder should reject each of these where it happens, with a clear message. Valid input must keep behaving as it does now.

The builder collects the URL, method, post type and parameters, and build() copies them into an OKHttpOptions. The only runtime check today is in build(): an empty or null URL throws NullPointerException with the message asking the caller to call url(). Every other value is stored as given.

The method and post type annotations have source retention. They only help when lint runs on the calling code, and at runtime they do nothing. So method(3) is stored, and build() succeeds. The network helper then checks whether getMethod() equals OKHttpOptions.POST, and anything else takes the GET branch. A caller who writes a wrong constant gets a GET request and no sign that anything went wrong.

postType has the same problem. Any int other than POST_FROM is treated as JSON, because the helper only tests for equality with POST_FROM.

I want method() and postType() to throw IllegalArgumentException at the point of the call. The message should name the allowed constants and the value that arrived. The messages will be in Chinese, to match the existing message in build().

I thought about moving the check into build() instead, since it already throws. A check inside the setter points the stack trace at the exact line that passed the bad value, and build() then never sees an invalid field. The fields start at GET and POST_JSON, so they are always valid unless a setter changes them.

One limit is worth writing down. POST_FROM and GET are both 1, so postType(OKHttpOptions.GET) passes the runtime check as if it were POST_FROM. Only lint can catch that mix-up, and the comment about not mixing the constants still holds.

Parameter names are the next gap. param(null, "x") puts a null key into the HashMap. Later, when the helper builds a form body or adds query parameters, OkHttp probably throws a NullPointerException from inside its own builder. By then nothing points back at the caller.

An empty key is accepted too, and it would produce a form field or query parameter with no name. I will reject both null and empty keys with TextUtils.isEmpty, which the file already uses. The check goes into a small private static helper in the builder, so param() and params() give the same message.

Values stay unchecked. A null value may be meaningful for the query string or for JSON, and deciding that is outside this task.

params() has an inconsistency that its own doc comment admits. If no map is held yet, params(null) just stores null, which looks the same as never calling it. If a map is already held, the same call throws a NullPointerException from putAll.

I will make a null map throw IllegalArgumentException in both cases. I will also check every key in the incoming map before anything is stored or merged, so a rejected map leaves the builder as it was.

This does change one case: params(null) as the first parameter call used to pass and now throws. That is the point of the task, and the javadoc will say so. The part of the comment about keeping the caller's map by reference rather than copying it is still true and stays.

The URL is the last gap. build() only checks for emptiness, so a relative path or a string without a scheme passes. Both request paths in the network helper hand the string to OkHttp. The GET path uses HttpUrl.get, and the POST path uses the request builder's url(), and both probably accept only http and https. A bad URL therefore fails only once a request is being made, possibly on a background thread, far from where the options were built.

In build(), after the existing empty check, I will trim the URL and test, ignoring case, whether it starts with "http://" or "https://". If not, build() throws IllegalArgumentException with the offending URL in the message. OkHttp itself skips surrounding whitespace and reads the scheme case-insensitively, so an http or https URL that works today still passes.

The existing NullPointerException for an empty URL and its text stay exactly as they are, because callers may catch it. The new exception is only for URLs that are present but unusable.

Two examples show the difference. With method(3) and url("http://10.0.2.2/chat"), build() currently returns options whose getMethod() is 3, and the request goes out as a GET. With the new code, method(3) throws IllegalArgumentException, and the message contains 3 and names GET and POST.

The second example is url("api/chat") with method(OKHttpOptions.GET). Today build() returns normally, and the failure comes later from HttpUrl.get. With the new code, build() throws IllegalArgumentException saying the URL must start with http:// or https://, and it quotes "api/chat".

Current callers are unaffected. The chat API passes OKHttpOptions.GET, and the tests pass GET, POST, POST_JSON and POST_FROM, all of which are valid. The tests build their URLs from a server they start themselves, so those URLs are probably plain http.

Some comments become false and need mending. The class header says the values are limited only by IntDef checked at compile time. The comment above the annotations says nothing enforces the allowed values once compiled. The params() and build() javadocs describe the old handling of null and of the URL. Each will describe the new checks.

Tests should cover several cases: method(3), postType(2), param with a null and an empty key, params(null) both before and after a map is held, and a map with a null key that leaves an earlier param() entry unchanged. For URLs, "ftp://x" and a schemeless path should throw, while " HTTPS://host/x " should build fine.

@@ -2,7 +2,10 @@
  * Holds the settings for one HTTP request, built through OKHttpOptionsBuilder: URL, method, POST
  * body style and query parameters. The builder collects values in any order, and build() copies
  * them into a new instance whose fields have only getters. Method and post type are plain ints
- * limited to their constants by IntDef annotations, which lint checks at compile time.
+ * limited to their constants by IntDef annotations, which lint checks at compile time; the
+ * builder also checks them at runtime and throws IllegalArgumentException for any other value.
+ * Empty or null parameter names and URLs that are not http or https are rejected the same way,
+ * before any request is made.
  */
 package com.example.ccchatlibrary.net;
 
@@ -22,8 +25,8 @@
         this.url = url;
     }
 
-    // Source-retention annotations exist only for lint checks and are gone at runtime, so nothing
-    // enforces the allowed values once compiled.
+    // Source-retention annotations exist only for lint checks and are gone at runtime, so the
+    // builder setters repeat the check themselves and throw IllegalArgumentException.
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({POST_JSON, POST_FROM})
     public @interface PostType {
@@ -99,12 +102,31 @@
             return this;
         }
 
+        /**
+         * Only GET and POST are accepted; any other value throws IllegalArgumentException here
+         * instead of being sent as a GET later.
+         */
         public OKHttpOptionsBuilder method(@Method int method) {
+            if (method != GET && method != POST) {
+                throw new IllegalArgumentException(
+                        "method只能是OKHttpOptions.GET或OKHttpOptions.POST，当前为：" + method);
+            }
             this.method = method;
             return this;
         }
 
+        // Parameter names end up as form fields or query names, so they must not be null or empty.
+        private static void checkKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("参数名不能为null或空字符串，当前为：" + key);
+            }
+        }
+
+        /**
+         * A null or empty key throws IllegalArgumentException; the value is stored as given.
+         */
         public OKHttpOptionsBuilder param(String key, String value) {
+            checkKey(key);
             //双重检查，防止并发是产生两个实例
             if (params == null) {
                 synchronized (this) {
@@ -119,9 +141,16 @@
 
         /**
          * With no map held yet, the caller's map itself is kept, not copied, so later param() or
-         * params() calls write into it; once a map is held, a null argument throws in putAll.
+         * params() calls write into it. A null map, or one holding a null or empty key, throws
+         * IllegalArgumentException whether or not a map is held, and nothing is stored or merged.
          */
         public OKHttpOptionsBuilder params(Map<String, String> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("params()不能传入null，没有参数时请不要调用params()");
+            }
+            for (String key : params.keySet()) {
+                checkKey(key);
+            }
             if (this.params == null) {
                 this.params = params;
             } else {
@@ -130,18 +159,34 @@
             return this;
         }
 
+        /**
+         * Only POST_JSON and POST_FROM are accepted; any other value throws
+         * IllegalArgumentException. GET shares its value with POST_FROM, so only lint catches that
+         * mix-up.
+         */
         public OKHttpOptionsBuilder postType(@PostType int postType) {
+            if (postType != POST_JSON && postType != POST_FROM) {
+                throw new IllegalArgumentException(
+                        "postType只能是OKHttpOptions.POST_JSON或OKHttpOptions.POST_FROM，当前为："
+                                + postType);
+            }
             this.postType = postType;
             return this;
         }
 
         /**
-         * A null or empty URL throws NullPointerException; params stays null when neither param
-         * method was called.
+         * A null or empty URL throws NullPointerException; a URL that does not start with http://
+         * or https:// (ignoring case and surrounding whitespace) throws IllegalArgumentException.
+         * params stays null when neither param method was called.
          */
         public OKHttpOptions build() {
             if (TextUtils.isEmpty(url)) {
                 throw new NullPointerException("请调用url()对url进行初始化");
+            }
+            String trimmedUrl = url.trim();
+            if (!trimmedUrl.regionMatches(true, 0, "http://", 0, 7)
+                    && !trimmedUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalArgumentException("url必须以http://或https://开头，当前为：" + url);
             }
             OKHttpOptions options = new OKHttpOptions(url);
             options.method = method;
